The dynamic list gets stuck or drifts out of step after anything but a clean load. A failed refresh hides the grid, even when it holds rows, and nothing brings it back. An empty first page leaves old rows on screen while the cached list is already empty, so the next like blanks the grid. Repeated posts in a later page show up twice, and rebuilding the view discards every loaded page.

Loaded rows should survive failures and view rebuilds, without a new request on rebuild. An empty list should show the no-data layout, tapping it should load again, and each post should appear once.

The trouble starts in onResponse. On GET_DYNAMICS_FAIL it shows the alert, sets mGridView to GONE and mNoDataLayout to VISIBLE, whatever the grid holds at that moment. No success branch sets either visibility back. Since the pull gesture lives on the grid that was just hidden, the user has no way to ask again from this screen. One failed request after a pull down therefore costs all the rows that were on display.

The success branch has a quieter fault. It assigns the response to mData whenever the object is non-null, but touches the adapter only when the list has rows. After an empty response the field and the adapter disagree: mData is empty while the adapter still holds the previous list. Every later step that publishes mData then acts on the wrong rows.

Take a grid with 20 rows and a refresh that returns an empty list. Under the present lines mData has size 0 and the grid still shows 20. The user likes one of them, FRIEND_LIKE_ADD_SUCCESS arrives, the loop in updateListLike finds nothing, and setmData(mData) hands the adapter the empty list, so the grid goes blank because of a like. If the user pulls up instead and gets 10 more rows, mData holds only those 10 and the earlier 20 vanish. With the new lines the empty response clears the field and the adapter together and puts the no-data layout up at once, so there is no stale row left to like.

The rule I want is that the fragment owns one list, and what is on screen always follows from it. I keep mData non-null from construction, change its contents in two small methods for replacing and appending, and let a single method, showRows, hand it to the adapter and choose between grid and no-data layout. The failure branch calls that same method after the alert: with 20 rows loaded they stay, and with none the no-data layout appears as it does now.

The smaller alternative is to add setVisibility calls to the success branch. That would undo the stuck state after a later success, but with the grid hidden there is no gesture to cause one, and the mismatch between mData and the adapter would remain. Deriving visibility from the list in one place covers both and leaves less to forget in each branch.

The no-data layout needs a way out, so a tap on it requests the first page again. The request puts the grid back and hides the layout first, which means the tap target is gone while the request is in flight and a quick second tap cannot send another. If the retry fails, the alert shows and the layout returns, ready to be tapped again. The pull-down handler goes through the same request method with the same four arguments, so there is one definition of loading the first page.

A null payload on success is different from an empty list. Today null leaves mData alone, and I keep that: null says nothing about the rows, so they stay. What changes is null with no rows loaded, which currently leaves an empty grid and now ends in the no-data layout. An empty list is an answer, and since the present code already treats the response as a full replacement, clearing the rows is consistent with it. It still has to be checked that the proxy never uses an empty list to mean that nothing is newer.

Appending is the next place where the list goes wrong. The load-more branch calls addAll without looking at what is there. If new posts arrive on the server between two pages, the later page probably repeats the tail of the earlier one. With ids 41, 42 and 43 loaded and a page of 43 and 44, the present lines give 41, 42, 43, 43, 44. A like on 43 then changes only the first copy, because the loop breaks at its first match, so the same post appears once liked and once not. The new lines give 41, 42, 43, 44.

I skip the repeated row instead of swapping in the newer copy, because the row already on screen may carry a like that was just marked locally, and a page prepared before that like would undo it. Rows without an id cannot be compared, so they are always kept. The ids go into a HashSet, so a long list is not scanned once per incoming row. The first page passes through the same filter, which costs little and makes the single-copy rule hold for the whole list.

Replacing copies the rows into a list of the fragment's own. At present mData is the very object that came in the response, and addAll later grows it, which would also alter whatever the sender still keeps of it. The items themselves stay shared, so marking a like on an item works as before.

View rebuilding belongs to the same rule. onCreateView currently assigns a new empty list and always requests the first page, so every page the user pulled up is lost when the view is built again on a living fragment. AllDynamicFragment hosts instances of this class, and I expect that pages there do get their views rebuilt. With the list held by the field, onCreateView shows the rows when there are any and requests only when there are none. mProxy is not recreated there, so its paging position should still match the kept rows; asking for page one would throw that match away. The price is that returning to the list no longer refreshes it by itself, but a pull down still does.

The two like handlers contain the same loop, one matching uid and dynamicId and the other dynamicId alone. Both publish the list, and I want only one route from mData to the adapter, so I fold them into one method where a null uid means matching by id only. The marking, the count that goes from "7" to "8", the non-numeric count left as it is and the stop at the first match all carry over. This path refreshes the adapter without touching visibility, because a like result that arrives while a retry is loading must not bring the no-data layout back early.

For the same reason the load-more branch keeps its condition: an absent or empty page changes nothing on screen. A failed load-more still only shows the alert. Callers are unaffected in how they build the fragment; BusinessDynamicActivity and TopicDynamicActivity use the plain constructor and continue to. I also mend the comments that describe the old start and replace behaviour. One thing to check is whether the no-data layout contains a clickable child, which would swallow the tap.

A test should drive onResponse with sequences instead of single results. Rows followed by a failure must leave the grid visible with the same rows; a failure with nothing loaded must show the no-data layout, and a tap must restore the grid and call refreshDynamics once. Rows followed by an empty list must leave both adapter and field empty. An overlapping page must add only unseen ids, in order. Finally, calling onCreateView a second time with rows loaded must show them and send no request, while a second call with none must send one.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of dynamic posts. It reads its listing arguments in onCreate and
  * starts two proxies that share the fragment's callback handler, so every server result comes back
- * through onResponse. onCreateView builds the grid and requests the first page. A pull down
- * requests that page again and a pull up asks for more. onResponse replaces or extends mData by
- * action string and pushes it to the adapter. Likes sent from the grid, or reported back by the
- * detail activity, mark the matching item as liked and raise its count, and a touch listener
- * reports swipe direction to the host.
+ * through onResponse. onCreateView builds the grid and shows the rows kept from an earlier view,
+ * or requests the first page when there are none. A pull down requests that page again and a pull
+ * up asks for more. onResponse replaces or extends mData by action string, and the screen follows
+ * from mData: the grid while it has rows, otherwise the no-data layout, which loads again when
+ * tapped. Likes sent from the grid, or reported back by the detail activity, mark the matching
+ * item as liked and raise its count, and a touch listener reports swipe direction to the host.
  */
 package com.dortefen.peipei.job.fragment;
 
@@ -41,6 +42,7 @@
 import com.dortefen.peipei.job.proxy.FriendDynamicProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * <p>动态原生列表</p>
@@ -82,10 +84,13 @@
     private FriendDynamicProxy mFriendDynamicProxy;
     /**
      * 动态原生列表缓存
-     */
-    private ArrayList<AllDynamicData> mData;
+     * Never null and owned by this fragment, so it outlives the view. The adapter always shows
+     * exactly these rows, and each dynamicId appears in it at most once.
+     */
+    private ArrayList<AllDynamicData> mData = new ArrayList<>();
     /**
      * 列表无点数据显示
+     * Shown in place of the grid when a load ends without any rows; a tap on it loads again.
      */
     private RelativeLayout mNoDataLayout;
     /**
@@ -142,10 +147,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = mInflater.inflate(R.layout.all_dynamic_list_fragment, container, false);
         mNoDataLayout = (RelativeLayout) view.findViewById(R.id.no_data);
+        // The grid is hidden while this layout shows, so pulling is not possible then and the tap
+        // is the way to ask again.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         mGridView = (PullToRefreshGridView) view.findViewById(R.id.dynamic_list);
-        // mData starts empty and the adapter starts with its own empty list; both are replaced
-        // only when a response with rows arrives.
-        mData = new ArrayList<>();
+        // The adapter starts with its own empty list and gets mData as soon as there are rows to
+        // show. mData itself is not reset here, so rows from an earlier view are kept.
         mAdapter = new AllDynamicListAdapter(getIMActivity(), new ArrayList<AllDynamicData>());
         mAdapter.setmListener(mItemClickListener);
         mGridView.setAdapter(mAdapter);
@@ -160,8 +172,14 @@
         Logger.d("DynamicFragment onCreateView type", mDefaultType);
         Logger.d("DynamicFragment onCreateView from", mDefaultFrom);
 
-        //获取动态内容列表
-        mProxy.refreshDynamics(mDefaultFrom, mDefaultType, this.mDefaultTopicId, this.mDefaultBusinessId);
+        if (mData.isEmpty()) {
+            //获取动态内容列表
+            requestFirstPage();
+        } else {
+            // The view was rebuilt on a living fragment. All pages loaded so far are shown again
+            // without a request; a pull down still refreshes them.
+            showRows();
+        }
 
         return view;
     }
@@ -174,38 +192,28 @@
         String action = entity.getAction();
         Object object = entity.getData();
         if ("GET_DYNAMICS_SUCCESS".equals(action)) {
-            // A non-null response list replaces mData outright. On a null or empty result the adapter
-            // keeps showing the rows it had before.
-            mData = object != null ? (ArrayList<AllDynamicData>) object : mData;
-            if (mData != null && mData.size() > 0) {
-                mAdapter.setmData(mData);
-                mAdapter.notifyDataSetChanged();
-            }
+            // A response list replaces the rows even when it is empty, which brings up the no-data
+            // layout. A null result carries no list, so the rows loaded before are kept.
+            if (object != null) {
+                replaceRows((ArrayList<AllDynamicData>) object);
+            }
+            showRows();
         } else if ("GET_DYNAMICS_FAIL".equals(action)) {
-            // A failed first load shows an alert, hides the grid and shows the no-data layout in
-            // its place.
-            Crouton.makeText(
-                    getIMActivity(),
-                    getResources().getString(
-                            R.string.fail_server_data), Style.ALERT).show();
-            //列表无数据显示
-            mGridView.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            // A failed load shows an alert. Rows loaded before stay on screen; the no-data layout
+            // takes the grid's place only when there are none.
+            showLoadFailedAlert();
+            showRows();
         } else if ("GET_MORE_DYNAMICS_SUCCESS".equals(action)) {
             // Appends the next page to the cached list and hands the whole list back to the
-            // adapter, so the earlier rows are kept.
+            // adapter, so the earlier rows are kept. A page without rows changes nothing.
             ArrayList<AllDynamicData> moreDynamics = (ArrayList<AllDynamicData>) object;
             if (moreDynamics != null && moreDynamics.size() > 0) {
-                mData.addAll(moreDynamics);
-                mAdapter.setmData(mData);
-                mAdapter.notifyDataSetChanged();
+                appendRows(moreDynamics);
+                showRows();
             }
         } else if ("GET_MORE_DYNAMICS_FAIL".equals(action)) {
             // A failed load-more only shows the alert; the grid and its current rows stay visible.
-            Crouton.makeText(
-                    getIMActivity(),
-                    getResources().getString(
-                            R.string.fail_server_data), Style.ALERT).show();
+            showLoadFailedAlert();
         } else if ("FRIEND_LIKE_ADD_SUCCESS".equals(action)) {
             //更新列表上的赞信息
             this.updateListLike(entity.getData());
@@ -219,6 +227,74 @@
         // Runs after every action, including like results, so the pull-to-refresh indicator is
         // closed whatever response arrived.
         mGridView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the first page with the fragment's listing arguments. The grid is put back first,
+     * so the no-data layout cannot be tapped again while the request is running.
+     */
+    private void requestFirstPage() {
+        mNoDataLayout.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        mProxy.refreshDynamics(this.mDefaultFrom, this.mDefaultType, this.mDefaultTopicId, this.mDefaultBusinessId);
+    }
+
+    /**
+     * Drops all cached rows and takes over the given ones. They are copied into a new list, so
+     * later pages never grow the list that came with the response.
+     */
+    private void replaceRows(ArrayList<AllDynamicData> rows) {
+        mData = new ArrayList<>();
+        appendRows(rows);
+    }
+
+    /**
+     * Adds the given rows behind the cached ones and skips every post that is already there. With
+     * 41, 42, 43 cached, a page of 43, 44 adds only 44. The cached copy wins because it may carry
+     * a like marked after the page was prepared.
+     */
+    private void appendRows(ArrayList<AllDynamicData> rows) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (AllDynamicData item : mData) {
+            knownIds.add(item.getmDynamicId());
+        }
+        for (AllDynamicData item : rows) {
+            String dynamicId = item.getmDynamicId();
+            // Rows without an id cannot be compared and are always kept.
+            if (dynamicId == null || knownIds.add(dynamicId)) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Hands the cached rows to the adapter without changing which layout is visible.
+     */
+    private void publishRows() {
+        mAdapter.setmData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the screen in line with mData after a load: the grid when there are rows, the no-data
+     * layout when there are none.
+     */
+    private void showRows() {
+        publishRows();
+        boolean hasRows = !mData.isEmpty();
+        mGridView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        //列表无数据显示
+        mNoDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the server returned no usable answer, for a first page or a later one.
+     */
+    private void showLoadFailedAlert() {
+        Crouton.makeText(
+                getIMActivity(),
+                getResources().getString(
+                        R.string.fail_server_data), Style.ALERT).show();
     }
 
     /**
@@ -251,32 +327,13 @@
     private void updateListLike(Object data) {
         if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
-            // Missing keys default to an empty string, so the equals checks below never throw and
-            // simply fail to match a real item.
+            // Missing keys default to an empty string, so the equals checks in markLiked never
+            // throw and simply fail to match a real item.
             String uid = bundle.getString("toUid", "");
             String dynamicId = bundle.getString("dynamicId", "");
             String isFriend = bundle.getString("isFriend", "");
 
-            if (null != mData) {
-                for (AllDynamicData item : mData) {
-                    // Only the first item matching both uid and dynamicId is changed. A count of
-                    // "5" becomes "6"; a non-numeric count is left as it is, but the item is still
-                    // marked liked.
-                    if (uid.equals(item.getmUid()) && dynamicId.equals(item.getmDynamicId())) {
-                        item.setIsThumbUp("1");
-                        try {
-                            long num = Long.parseLong(item.getmThumbUpCount()) + 1;
-                            item.setmThumbUpCount(num + "");
-                        } catch (Exception ex) {
-                            // nothing to do
-                        }
-                        break;
-                    }
-                }
-                // The adapter is refreshed even when no item matched.
-                mAdapter.setmData(mData);
-                mAdapter.notifyDataSetChanged();
-            }
+            markLiked(uid, dynamicId);
 
             // 发反馈消息
             if ("0".equals(isFriend)
@@ -305,6 +362,33 @@
         }
     }
 
+    /**
+     * Marks the first cached item with this dynamicId as liked and raises its count.
+     *
+     * @param uid       the owner the item must also belong to, or null to match by dynamicId alone
+     * @param dynamicId the id of the liked dynamic, not null
+     */
+    private void markLiked(String uid, String dynamicId) {
+        for (AllDynamicData item : mData) {
+            boolean sameOwner = uid == null || uid.equals(item.getmUid());
+            if (sameOwner && dynamicId.equals(item.getmDynamicId())) {
+                item.setIsThumbUp("1");
+                // A count of "5" becomes "6"; a non-numeric count is left as it is, but the item
+                // is still marked liked.
+                try {
+                    long num = Long.parseLong(item.getmThumbUpCount()) + 1;
+                    item.setmThumbUpCount(num + "");
+                } catch (Exception ex) {
+                    // nothing to do
+                }
+                break;
+            }
+        }
+        // The adapter is refreshed even when no item matched. Visibility is left alone, because a
+        // like result may arrive while a first page is still loading.
+        publishRows();
+    }
+
     //列表条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -332,8 +416,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Re-requests the first page with the same arguments used by onCreateView.
-        mProxy.refreshDynamics(this.mDefaultFrom, this.mDefaultType, this.mDefaultTopicId, this.mDefaultBusinessId);
+        // Re-requests the first page; the current rows stay until a new list arrives.
+        requestFirstPage();
     }
 
     @Override
@@ -361,20 +445,7 @@
         if (data != null && data.getStringExtra("dynamicId") != null) {
             String dynamicid = data.getStringExtra("dynamicId");
             Logger.d("dynamicid", dynamicid);
-            for (AllDynamicData item : mData) {
-                if (dynamicid.equals(item.getmDynamicId())) {
-                    item.setIsThumbUp("1");
-                    try {
-                        long num = Long.parseLong(item.getmThumbUpCount()) + 1;
-                        item.setmThumbUpCount(num + "");
-                    } catch (Exception ex) {
-                        // nothing to do
-                    }
-                    break;
-                }
-            }
-            mAdapter.setmData(mData);
-            mAdapter.notifyDataSetChanged();
+            markLiked(null, dynamicid);
         }
     }
 
